The information screen fails badly when things go wrong. Tapping the body of the Privacy Policy card launches a web view intent with nothing around it. On a device with no browser, or with the browser disabled, the whole screen crashes. When the banner ad fails to load, the only trace is a bare log line, and the ad slot stays in the layout. The version lookup also swallows any exception without a word.

Each of these failures should leave the screen usable. The user should get a clear message, and the logs should say what actually went wrong.

Today, tapping the body of the Privacy Policy card builds an ACTION_VIEW intent for the policy page and calls startActivity directly inside the click listener of the answer text view. Android throws ActivityNotFoundException when no installed activity can handle an intent. That happens on a device with no browser, on a managed or kiosk device where browsers are disabled, or on some stripped-down emulators. Nothing catches the exception, so a single tap on an explanatory card takes down the activity. The user gets the generic crash dialog and no hint about why the link did not open.

I want to move the launch into a small method on the activity and wrap startActivity in a try that catches ActivityNotFoundException specifically. On failure it logs a warning with the exception and shows a long Toast. The Toast explains that no browser was found to open the Privacy Policy and asks the user to install or enable one. I prefer catching the exception over checking resolveActivity first. On newer platforms, package-visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. Catching the actual failure is the more reliable signal. The intent and the page it targets stay exactly the same, so on a normal device the behaviour does not change.

For a concrete case, take a device where no activity handles http URLs. Under the present lines, tapping the "Click to View the Privacy Policy" text throws ActivityNotFoundException from onClick, and the process dies. Under the new lines, the same tap logs "No activity can open the privacy policy page" with the stack trace under the screen's tag, shows the Toast, and leaves the list as it was. On a device with a browser, the same tap opens the page as before, and nothing is logged.

The second weakness is onAdDidntLoad. It currently only logs "--onAdDidntLoad--" under the tag "My". That message tells nobody which screen failed or what happens next. onCreate already sets adsholderLayout to GONE when Utils reports no network, so the layout has a defined "no ad" state. A failed load never reaches that state, though. The holder stays VISIBLE, and whatever size or styling the layout gives it probably remains as an empty band under the version line. I want the failure callback to do the same thing as the no-network branch: hide the holder and log a message that names the screen and the action taken.

Ad SDK callbacks are not guaranteed to arrive on the main thread. CommonActivity probably forwards them as it receives them, but that still has to be checked. So I post the visibility change through runOnUiThread rather than touching the view directly. I also check adsholderLayout against null inside the runnable. A failure callback arriving very early, before onCreate has assigned the field, would otherwise turn an ad problem into a crash. Hiding an already hidden view is harmless. So if the callback fires after the no-network branch has already set GONE, nothing changes.

The third place is the version block in onCreate. It catches Exception and does nothing with it. The body only assigns two fields, so it cannot fail today. But the empty catch is exactly where a real version lookup would lose its error. I want the catch to log a warning that says the version could not be determined, and to reset versionCode to 0 and versionName to "Unknown". Those are the field defaults, so the text shown after a failure is always consistent. The success path is untouched: the version line still reads "App Code Version: 10, Name: Public.Heal".

To keep the new messages traceable, I add a TAG constant to the activity with the value "InfoScreen". That matches the name already passed to init, and all three new log calls use it. Changing the onAdDidntLoad tag away from "My" is deliberate, since the old message is one of the things being improved. Nothing outside the activity probably depends on that log text. The new imports are ActivityNotFoundException and Toast, both platform classes.

The adapter's comment on the answer click says only the Privacy Policy body opens an external viewer. It needs a small addition, because that path now explains itself when no viewer exists. The click logic is otherwise the same. A heading containing "Policy" goes to the new method, and every other card still toggles through onClickButton. HomeActivity still opens the screen with a plain intent for InformationActivity, and nothing about the screen's public surface changes. The existing screen test that checks the expandable rows should keep passing, because rows, headings, order and expand state are untouched.

There are a few edge cases. The Toast uses the activity as its context, and this is safe because the method only runs from a click while the activity is alive. The catch is narrow on purpose, so a SecurityException or other unexpected failure is not hidden behind a misleading "no browser" message. The ad callback may fire more than once, and repeated runs only set GONE again.

A test should pin down three things. First, with no activity resolving the view intent, tapping the policy card's body shows the Toast and the activity is not finishing. In a Robolectric-style test that probably means making startActivity throw through the shadow application. Second, after onAdDidntLoad is invoked, the ads holder reports GONE. Third, on the happy path the policy tap still starts an ACTION_VIEW intent with the same URI.

@@ -10,6 +10,7 @@
 package com.zaldavan.selfhealing.views;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.selfhealing.R;
 import com.zaldavan.selfhealing.Utils;
@@ -51,6 +53,7 @@
 	int versionCode=0;
 	String versionName="Unknown";
 	LinearLayout adsholderLayout;
+	private static final String TAG = "InfoScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,12 @@
 		try{
 			versionCode=10;
 			versionName="Public.Heal";
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Fall back to the default values and record why, instead of failing silently.
+			Log.w(TAG, "Could not determine the app version, showing defaults", e);
+			versionCode=0;
+			versionName="Unknown";
+		}
 		// With the values set above this reads "App Code Version: 10, Name: Public.Heal".
 		appversion.setText("App Code Version: "+String.valueOf(versionCode)+", Name: "+versionName);
 		adsholderLayout = (LinearLayout)findViewById(R.id.ads_holder);
@@ -95,7 +103,31 @@
 	}
 	@Override
 	public void onAdDidntLoad() {
-		Log.i("My", "--onAdDidntLoad--");
+		// A failed banner would leave the holder visible but empty, so hide it just like the
+		// no-network case in onCreate. The callback may come from the ad SDK's thread.
+		Log.i(TAG, "Banner ad failed to load on the information screen, hiding the ad holder");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adsholderLayout != null){
+					adsholderLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	// Opens the privacy policy page in an external viewer. Devices without a browser, or with web
+	// viewing disabled, have no activity for ACTION_VIEW, so the user gets a message instead of
+	// the screen crashing.
+	private void openPrivacyPolicy(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("http://www.app-site.example/privacypolicy.html"));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "No activity can open the privacy policy page", e);
+			Toast.makeText(this, "No browser found to open the Privacy Policy. Please install or enable a web browser and try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -234,12 +266,10 @@
 			holder.answertextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the Privacy Policy body opens an external viewer; the body of any other
-					// card toggles it, just like a tap on the row.
+					// Only the Privacy Policy body opens an external viewer, or explains why it
+					// cannot; the body of any other card toggles it, just like a tap on the row.
 					if(item.Heading.contains("Policy")){
-						Intent i = new Intent(Intent.ACTION_VIEW);
-				        i.setData(Uri.parse("http://www.app-site.example/privacypolicy.html"));
-				        startActivity(i);
+						openPrivacyPolicy();
 					}else{
                         onClickButton(holder.expandableLayout);
 					}
